After a source is tapped, the content area stays blank until Benefits or Limitations is also tapped, which gives no hint of what to do next. Once a list appears, nothing names which source or list is on screen. The screen should always say what is selected.

render() chooses content from two ints. buttonId picks the source and subButtonId picks the list. The comment above the branch chain says it outright: if a source is set but subButtonId is still 0, nothing is drawn in the content area. A learner who taps Sun first sees the instruction text disappear and nothing replace it. When a list does show, it is just bullets with no heading. The selected list carries over when another source is tapped, so after switching from Sun to Sea the learner may not notice that the text has changed. The only cues are the checked colour on the small buttons and the Benefits/Limitations pair sliding to the new row.

The simplest fix is one heading, drawn inside the existing batch block before the branch chain. It combines the source name, indexed by buttonId - 1, with either ": Benefits", ": Limitations", or a short prompt to tap one of them. Putting this text into each of the eight inner branches would repeat the source names and still leave the subButtonId == 0 case uncovered. A single computed heading covers all three list states for each of the four sources. The names live in a static String array next to the selection fields. I draw the heading with bitmapFontRegular24, already used for the instruction text, at x=102 to line up with the bullets. At y=440 it sits above the first bullet line at 385 and below the header bar.

Guarding with buttonId between 1 and 4 keeps the heading off the opening screen, where buttonId is 0 and the else branch still shows the instruction. The radio listener only ever stores 1 to 4, so the array index stays in range. The branch-chain comment has to change, because the content area is no longer empty when subButtonId is 0. A test should pin down the three heading strings for one source, and check that nothing extra is drawn while buttonId is 0.

Example: tapping Sea first currently leaves the area under the title blank. With the change it shows "Energy from the Sea - tap Benefits or Limitations to learn more." Tapping Benefits then shows "Energy from the Sea: Benefits" above the five bullets.

@@ -80,6 +80,10 @@
      * means no list is chosen, 1 means Benefits and 2 means Limitations.
      */
     private int buttonId, subButtonId;
+    /**
+     * Source names used in the heading above the list, indexed by buttonId - 1.
+     */
+    private static final String[] SOURCE_NAMES = {"Solar Energy", "Energy from the Sea", "Geothermal Energy", "Nuclear Energy"};
     private Music startMusic;
     /**
      * Resting coordinates of the Benefits and Limitations buttons, used as the end points of the
@@ -274,10 +278,24 @@
         // header bar drawn by drawBg().
         bitmapFontRegular18White.draw(batch, "Comparing Non-conventional Sources", 0, 520, 960, Align.center, false);
 
+        // Heading naming the chosen source and list, or prompting for a list when none is
+        // chosen yet. Nothing is drawn here while buttonId is 0.
+        if (buttonId >= 1 && buttonId <= 4) {
+            String heading = SOURCE_NAMES[buttonId - 1];
+            if (subButtonId == 1) {
+                heading += ": Benefits";
+            } else if (subButtonId == 2) {
+                heading += ": Limitations";
+            } else {
+                heading += " - tap Benefits or Limitations to learn more.";
+            }
+            bitmapFontRegular24.draw(batch, heading, 102, 440);
+        }
+
         // The outer branch picks the source and the inner branch picks the list. Each bullet
         // sprite is drawn at x=102 and its text at x=136, with the text baseline 20 units above
-        // the sprite's y. If a source is set but subButtonId is still 0, nothing is drawn in the
-        // content area.
+        // the sprite's y. If a source is set but subButtonId is still 0, only the heading above
+        // is drawn in the content area.
         if (buttonId == 1) {
             if (subButtonId == 1) {
                 batch.draw(bigSprite, 102, 365);
